In the geofence presenter, onRadiusSliderMoved and onRadiusStepSet repeat the same connectivity check, unit conversion and send sequence, and differ only in step direction. Keep those rules in one place so the two cannot drift apart. What the robot and the view receive must stay the same.

onRadiusSliderMoved and onRadiusStepSet have the same body apart from one call. Both let the change through when isGeofenceSupported() is false or when view?.isGeofenceActive() is anything but false, and otherwise show GeofenceError.NO_INTERNET. Both then convert the radius, store it in geofenceSettings, step it and call sendSettingsToRobot(). Only the step differs: the first calls increaseRadius() and the second calls decreaseRadius(). The comment explaining the condition stands only in the first handler, so someone who changes the rule there could easily leave the second one behind.

I want the shared sequence in one private function that takes the nullable radius and the step to run. Passing the step as a function reference fits better than passing a signed amount, because increaseRadius() and decreaseRadius() already exist as named operations, and SliderStartHandler and SliderReleaseHandler call them too. A Boolean for the direction would also work, but the call would read worse and the shared function would need a branch. Both overrides keep their signatures, so anything that calls them through GeofencePresenterContract is unaffected.

The order of checks has to survive. The condition is evaluated before the null check, so a null radius on a refused robot still shows NO_INTERNET, while a null radius on an allowed one does nothing. The step must run after the converted value is stored and before the settings are sent, since it works on the stored radius. The comment about stepping up by 50 is true only of onRadiusSliderMoved, so it belongs with that handler and not in the shared code.

By the existing comments, a metric 300 is sent as 350 from onRadiusSliderMoved and as 250 from onRadiusStepSet. In feet, 900 passed to onRadiusSliderMoved is converted to 300 and sent as 350. These results are the same before and after, because the same calls run in the same order. A test should pin the two metric values, the feet case, and a refused call that shows NO_INTERNET and sends nothing, each checked through the public handlers.

@@ -456,6 +456,13 @@
     }
 
     override fun onRadiusSliderMoved(radius: Int?) {
+        // The slider value is stepped up by 50 and clamped before sending. In metric, 300 is sent
+        // as 350; in feet, a slider value of 900 is converted to 300 and sent as 350.
+        applySteppedRadius(radius, ::increaseRadius)
+    }
+
+    // Stores the converted radius, runs the given step on it and sends the result to the robot
+    private fun applySteppedRadius(radius: Int?, step: () -> Unit) {
         // The change goes ahead when the feature is unsupported, when no view is attached, or when
         // the view reports the geofence as active. Only a supported robot whose view reports
         // inactive gets the NO_INTERNET list.
@@ -463,10 +470,7 @@
             radius?.let {
                 val convertedRadius = it.convertRadius()
                 geofenceSettings.setRadius(convertedRadius)
-                // The slider value is stepped up by 50 and clamped before sending. In metric, 300
-                // is sent as 350; in feet, a slider value of 900 is converted to 300 and sent as
-                // 350.
-                increaseRadius()
+                step()
                 sendSettingsToRobot()
             }
         } else view?.showGeofenceList(GeofenceError.NO_INTERNET)
@@ -694,14 +698,7 @@
      * sent as 250.
      */
     override fun onRadiusStepSet(radius: Int?) {
-        if (!isGeofenceSupported() || view?.isGeofenceActive() != false) {
-            radius?.let {
-                val convertedRadius = it.convertRadius()
-                geofenceSettings.setRadius(convertedRadius)
-                decreaseRadius()
-                sendSettingsToRobot()
-            }
-        } else view?.showGeofenceList(GeofenceError.NO_INTERNET)
+        applySteppedRadius(radius, ::decreaseRadius)
     }
 
     override fun shareLocation() {
